When the live course list comes up empty, tapping retry throws away every filter the user picked, course name included. That is sensible when the filters matched nothing, but the same thing happens when the request merely failed, so a brief network drop turns a filtered search into an unfiltered one. After a failed first page, retry should repeat the search with its current filters. After a truly empty result it should still clear them, and the hosting screen should be able to learn of that, so its own filter selection does not go stale.

The retry click handler does the same thing every time: it shows loading, clears the rows, sets all six filter strings to empty, puts the page back to 1 and calls getData. Its own comment says that the filters go, course name included, and that page 1 is reloaded unfiltered. Nothing in the handler asks why the user is looking at a retry view in the first place.

There are two quite different reasons. In onSuccess, a first page with no rows calls multipleStatusView.showEmpty(). In onFail, a failed first page calls the very same showEmpty(). The user sees one view for both, and by the time the tap arrives the handler has no trace of which path led there. In the first case the server has answered and the filters match nothing, so widening the search is helpful. In the second case nobody knows whether the filters match anything, and dropping them answers a question the user did not ask.

Take a host that sets xueduan to "2" and the course name to "algebra" and then requests page 1. If that request fails, onFail shows the empty view. Under the present lines, tapping retry makes both strings "" and asks for page "1", so a successful reload brings back courses of every kind. Under the new lines the handler finds that the empty view came from a failure, leaves "2" and "algebra" alone, and asks for page "1" again with them in place, which is what the user expects from a retry.

Now take the same filters with a successful response of zero rows. Today retry empties them and loads page 1 unfiltered, and I want to keep that, because repeating a request that has just come back empty will most likely come back empty again. What is missing is that nobody outside the fragment hears about it. The filters come from outside: CourseInfoActivity and CourseListFragment both call the setters and then getData with "1". If such a host also displays the selection, which it probably does, it goes on showing "algebra" above an unfiltered list.

So I need two things: a memory of why the empty view is up, and a way to tell the host that the filters are gone. For the first, a boolean emptyAfterFailure is enough. I set it to false right beside showEmpty() in onSuccess and to true right beside showEmpty() in onFail. Tying it to those two calls, rather than to every success and every failure, keeps its meaning narrow: it says where the empty view came from and nothing else.

That narrowness matters for later pages. A failed page "3" goes to the other branch of onFail, which only lowers the counter and shows no empty view, so it must not touch the flag. Likewise an empty later page only shows a message in onSuccess. If that branch reset the flag, a late answer for page "2" could make an earlier page 1 failure look like a genuine empty result, and the next retry would drop the filters again.

An obvious alternative is to call a separate error view from the status view library in onFail. That would tell the user more, but it changes what is on screen and depends on how that view is styled in the app, which I would have to check. It would not solve the problem alone either, since one retry listener would probably still serve both views and would still need to know which one was tapped. Another option is a switch that lets each host choose whether retry keeps filters. I decide against it because the right answer depends on what happened to the request, not on which screen is asking.

For the second part I use a small nested listener interface with one method and a setter beside the filter setters. The clearing moves into a private clearFilters, which first notes whether any filter is set, then empties all six, and then calls the listener only if something was really dropped. A retry on an unfiltered empty list therefore reports nothing, and a host does not reset a selection it never had. TextUtils.isEmpty does the check, so a null handed to a setter counts as unset instead of breaking the retry.

The order inside the handler deserves care. The listener runs after the strings are emptied and before getData. If a host responds by setting a default filter, that value survives and belongs to the request that follows. A host should not call getData from the callback, because the handler loads page 1 itself immediately afterwards and the list would be requested twice; I say so in the interface comment. The page is set to 1 after the callback, so a setPage call made there cannot move the retry to another page.

Existing callers are unaffected in how they compile and load. The setters, getCouseName and getData keep their signatures, and with no listener registered the retry after an empty result behaves as it does now. The one difference they get without doing anything is the intended one: a retry after a failed first page keeps the filters. Wiring a host to the listener belongs in the host, and since the fragment holds the listener in a plain field, a host has to register again if the fragment is recreated.

One small window remains. If a host changes a filter and calls getData while an old empty view is still up, a tap before the answer arrives is judged by the earlier outcome. After an earlier failure the new filters are simply sent again; after an earlier empty result they are cleared, as today, but the host now hears about it. I accept that, because closing it would mean tracking requests in flight, which is a larger change than this need justifies.

A test should pin down four cases. A failed page 1 followed by retry requests page "1" with the filters unchanged and leaves the listener silent. An empty page 1 followed by retry sends empty filters and calls the listener once. The same with no filters set never calls it. Finally, a failed page 1 followed by an empty answer for a later page still keeps the filters on retry, which guards the placement of the flag.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of courses from the course list API with course_type 1 and
  * list_type "zhibo", narrowed by filter values a caller sets through the setters. onCreateViewLazy
  * binds the status view, list and refresh layout, requests page 1, and wires refresh, load-more
- * and retry handlers that move the shared page counter and then call getData. getData sends the
+ * and retry handlers that move the shared page counter and then call getData. Retry keeps the
+ * filters after a failed load and drops them after an empty result. getData sends the
  * current filters and, on success, replaces or extends the list behind the adapter and switches
  * the status view between empty and content. stopRefresh turns load-more off once a page comes
  * back short.
@@ -10,6 +11,7 @@
 package com.example.module_course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,6 +65,20 @@
     private String zhishidian = "";
     private String leixing = "";
     private String couseName = "";
+    /**
+     * Why the empty view was last shown: true after a failed first page, false after a first page
+     * that loaded without rows. Retry reads it to decide whether the filters stay.
+     */
+    private boolean emptyAfterFailure = false;
+    private OnFiltersClearedListener onFiltersClearedListener;
+
+    /**
+     * Told when a retry drops the filters, so that a host showing them can reset its selection.
+     * The fragment requests page 1 itself right after the call, so the host need not call getData.
+     */
+    public interface OnFiltersClearedListener {
+        void onFiltersCleared();
+    }
 
     public void setPage(int page) {
         this.page = page;
@@ -94,6 +110,36 @@
 
     public void setCouseName(String couseName) {
         this.couseName = couseName;
+    }
+
+    public void setOnFiltersClearedListener(OnFiltersClearedListener onFiltersClearedListener) {
+        this.onFiltersClearedListener = onFiltersClearedListener;
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(xueduan)
+                || !TextUtils.isEmpty(xueke)
+                || !TextUtils.isEmpty(nianji)
+                || !TextUtils.isEmpty(zhishidian)
+                || !TextUtils.isEmpty(leixing)
+                || !TextUtils.isEmpty(couseName);
+    }
+
+    /**
+     * Empties every filter, course name included, and tells the listener if any of them was set.
+     * The listener runs last, so a filter it sets is kept for the next request.
+     */
+    private void clearFilters() {
+        boolean hadFilters = hasFilters();
+        xueduan = "";
+        xueke = "";
+        nianji = "";
+        zhishidian = "";
+        leixing = "";
+        couseName = "";
+        if (hadFilters && onFiltersClearedListener != null) {
+            onFiltersClearedListener.onFiltersCleared();
+        }
     }
 
     @Override
@@ -109,16 +155,14 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry drops the loaded rows and every filter, course name included, then reloads
-                // page 1 unfiltered.
+                // Retry drops the loaded rows and reloads page 1. After a failure the current
+                // filters are sent again; after an empty result they are cleared first, since the
+                // same request would most likely come back empty again.
                 multipleStatusView.showLoading();
                 list.clear();
-                xueduan = "";
-                xueke = "";
-                nianji = "";
-                zhishidian = "";
-                leixing = "";
-                couseName = "";
+                if (!emptyAfterFailure) {
+                    clearFilters();
+                }
                 page = 1;
                 getData(String.valueOf(page));
             }
@@ -187,6 +231,7 @@
                     if(!pa.equals(String.valueOf(1))){
                         showMsg("没有更多内容了");
                     }else {
+                        emptyAfterFailure = false;
                         multipleStatusView.showEmpty();
                     }
 
@@ -224,6 +269,7 @@
                 // counter only if it still matches: load-more moved page to 3 and "3" failed, so
                 // page becomes 2 and the next load-more asks for 3 again.
                 if(pa.equals(String.valueOf(1))){
+                    emptyAfterFailure = true;
                     multipleStatusView.showEmpty();
                 }else if(pa.equals(String.valueOf(page))){
                     page--;
